Leaving the payment-success page should always work. Today, if the special-line route is not registered, the way out throws halfway through: the payment screens are closed but the success page itself stays. And when the page asks to close through closeWithCallback, nothing happens at all. Please make every exit (title-bar button, hardware back key, close and closeWithCallback) behave identically: close the payment-flow screens in the same order as now, skip the special-line screen when its route is unknown and log that, and always finish this page. Page-initiated exits should do their work on the main thread. goBackMainPage stays as it is.

This screen is the end of the payment flow, so its most important behaviour after showing the result is getting out of the way. Three exits do that today: the left title-bar button, the page's close call and the hardware back key. Each carries its own full copy of the teardown. It finishes PaymentActivity, MemberCenterActivity and VipCountRecordActivity through AppStackManager, resolves the special-line route to a class, finishes that class too, and finally calls finish().

The weak point is the route step. Each copy builds a Postcard and hands it to LogisticsCenter.completion, which throws NoRouteFoundException when ARouter has no entry for the path. None of the copies catches it, and finish() comes after it. So the one lookup that can fail sits between closing the other screens and closing this one.

Take the back key with the route missing. Under the present code, onKeyDown with KEYCODE_BACK finishes the three payment screens, then completion throws. finish() is never reached, nor is the return of true, and the exception leaves the handler. On the main thread that most likely takes the app down, right after a payment went through. With the new code the same key press finishes the three screens, logs that the route is unknown, finishes this screen and returns true.

With the route registered, the result should not move. The back key today asks for PaymentActivity, MemberCenterActivity, VipCountRecordActivity and the resolved class to be finished, in that order, then finishes itself and returns true. The new teardown makes the same requests in the same order. I want that order kept because the screens below should be gone before this one closes, otherwise one of them could briefly come to the front.

The second gap is closeWithCallback. Its body is empty, so a page that chooses that call instead of close gets silence and the user is left looking at the result page. The method takes only msg, with no completion handler, so there is nothing for the native side to answer. The sensible meaning on this screen is the same exit as close. Calling it with any msg does nothing today; afterwards it runs the full teardown, and msg is ignored just as close ignores it.

I considered a try/catch in each of the three copies. It would fix the throw, but it leaves three copies, a fourth for closeWithCallback, and the next screen that joins the flow would have to be put in four places. The copies already agree exactly, so one leavePaymentFlow method that all exits call is the smaller thing to maintain and the only way to keep them agreeing.

Inside it, I keep two small tables: the screens this class can name directly, and the screens it can only reach through a route path. They stay apart because they differ in kind. A class literal cannot fail at run time, while a route lookup can. Looping over the classes first and the routes second gives exactly the order of today, and a later addition to the flow becomes one more entry in the right table.

The route lookup moves into its own method that returns the class or null. I catch NoRouteFoundException only, not every RuntimeException. A missing route has a clear meaning here: no class can be resolved, so there is nothing to hand to finishActivity. Other failures from the router would point at something really broken in its tables, and swallowing them would hide that. The skipped path is written through LogUtil with the same TAG style the bridge methods use, so a misspelt or dropped route still leaves a trace.

Another option would be to move finish() ahead of the route lookup. That would close this screen even if the lookup throws, but the exception would still escape, and it would reverse the order in which this screen and the special-line screen close. Resolving the route early in initData is also tempting, but then the exit would depend on initData having run, and an exception there would hit the user before the page even appears. Resolving at exit and tolerating a miss is calmer.

Then there is the thread. Android runs JavaScript interface methods on a background thread, so close and closeWithCallback probably arrive off the main thread, unless BaseDsBridgeApi already switches over, which still has to be checked. The title-bar button and the back key run on the main thread. Since all of them walk the same activity stack, I send the two page calls through runOnUiThread. If the caller is already on the main thread, runOnUiThread runs the work at once, so nothing is delayed in that case.

One consequence is worth knowing: when close comes in from a background thread, it returns before the screens are finished. The method returns void and ignores msg, so the page is given no result that could change. The two native exits call leavePaymentFlow directly and stay synchronous, which matters for the back key, because MembershipJobsTest calls onKeyDown with KEYCODE_BACK and may well look at the outcome straight afterwards.

I leave goBackMainPage alone. It is also empty, but it promises a particular destination, and closing the payment flow only reveals whatever happens to lie beneath it. Wiring it to the same teardown would be a guess about navigation. I also do not try to suppress a second exit while the first is under way; today two quick exits each run the teardown, and that stays so.

The comments need care as well. The class header names close as the only page call among the exits and describes the special-line screen as always finished, and both statements become incomplete. The javadoc on close can point at the shared exit. The explanation of how completion fills in the destination belongs with the lookup now, and the remark that this screen finishes last belongs with the teardown. The signatures and the Intent use from PaymentActivity and OpenVipFragment are untouched.

For tests, I would pin the ordered list of finished classes for all four exits with the route registered, ending with this screen finishing, and that the back key returns true. With the route absent, each exit should still finish the three named screens and this one, with no exception escaping. A key other than back should finish nothing. A page close made from a worker thread should have its effect once the main looper has run, and closeWithCallback should be checked the same way, since it is the exit that does nothing today.

@@ -2,9 +2,11 @@
  * Shows the payment-success page and clears the payment-flow screens on every way out. initData
  * reads the payAmt extra and registers the bridge, then loads the paySuccess page only when
  * isLogin() is true. getDataAsyn hands the amount to the page as JSON. The left title-bar button,
- * the page's close call and the hardware back key all run the same teardown. That teardown
- * finishes PaymentActivity, MemberCenterActivity, VipCountRecordActivity and the activity behind
- * the AddSpecialLineActivity route through AppStackManager, then finishes this screen.
+ * the page's close and closeWithCallback calls and the hardware back key all run the same
+ * teardown, leavePaymentFlow. That teardown finishes PaymentActivity, MemberCenterActivity,
+ * VipCountRecordActivity and the activity behind the AddSpecialLineActivity route through
+ * AppStackManager, then finishes this screen. A route that is not registered is logged and
+ * skipped, so this screen still closes.
  */
 package com.quabetor.ycgj.affairs.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quabetor.ycgj.affairs.base.BaseH5Activity;
@@ -30,6 +33,24 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class PaySuccessActivity extends BaseH5Activity implements BaseDsBridgeApiInterface {
+    /**
+     * Screens of the payment flow that this class can name directly, in the order in which they
+     * are closed.
+     */
+    private static final Class<?>[] FLOW_SCREENS = {
+            PaymentActivity.class,
+            MemberCenterActivity.class,
+            VipCountRecordActivity.class
+    };
+
+    /**
+     * Screens of the payment flow that are only reachable through an ARouter path. They are closed
+     * after FLOW_SCREENS.
+     */
+    private static final String[] FLOW_ROUTES = {
+            "/componentDispatcher" + "/AddSpecialLineActivity"
+    };
+
     private String TAG = "PaySuccessActivity:  " + hashCode();
 
     private String url;
@@ -66,24 +87,7 @@
         titleBar.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-
-                //关闭相关activity
-
-                AppStackManager.getAppStackManager().finishActivity(PaymentActivity.class);
-                AppStackManager.getAppStackManager().finishActivity(MemberCenterActivity.class);
-                AppStackManager.getAppStackManager().finishActivity(VipCountRecordActivity.class);
-
-                // The route path is turned into a Postcard; LogisticsCenter.completion fills in
-                // its destination from ARouter's route table, so getDestination yields a class
-                // that finishActivity can match.
-                Postcard postcard = ARouter.getInstance().build("/componentDispatcher" + "/AddSpecialLineActivity");
-                LogisticsCenter.completion(postcard);
-                Class<?> targetClass = postcard.getDestination();
-                AppStackManager.getAppStackManager().finishActivity(targetClass);
-
-                // This screen finishes last, after the screens below it in the payment flow are
-                // closed.
-                finish();
+                leavePaymentFlow();
             }
         });
     }
@@ -111,25 +115,18 @@
 
     @Override
     public void closeWithCallback(Object msg) {
-
+        // No handler comes with this call, so there is nothing to answer; it is the same exit as
+        // close.
+        leavePaymentFlowFromPage();
     }
 
     /**
      * Called by the page; msg is ignored and the same teardown runs as for the left button and the
-     * back key.
+     * back key, on the main thread.
      */
     @Override
     public void close(Object msg) {
-        AppStackManager.getAppStackManager().finishActivity(PaymentActivity.class);
-        AppStackManager.getAppStackManager().finishActivity(MemberCenterActivity.class);
-        AppStackManager.getAppStackManager().finishActivity(VipCountRecordActivity.class);
-
-        Postcard postcard = ARouter.getInstance().build("/componentDispatcher" + "/AddSpecialLineActivity");
-        LogisticsCenter.completion(postcard);
-        Class<?> targetClass = postcard.getDestination();
-        AppStackManager.getAppStackManager().finishActivity(targetClass);
-
-        finish();
+        leavePaymentFlowFromPage();
     }
 
     @Override
@@ -140,6 +137,19 @@
     @Override
     public void openLink(Object msg) {
 
+    }
+
+    /**
+     * Exit for calls made by the page. Such a call may arrive on a background thread, while the
+     * teardown belongs on the main thread like the title-bar button and the back key.
+     */
+    private void leavePaymentFlowFromPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leavePaymentFlow();
+            }
+        });
     }
 
     @Override
@@ -163,6 +173,40 @@
         }
     }
 
+    //关闭相关activity
+    private void leavePaymentFlow() {
+        for (Class<?> screen : FLOW_SCREENS) {
+            AppStackManager.getAppStackManager().finishActivity(screen);
+        }
+
+        for (String path : FLOW_ROUTES) {
+            Class<?> targetClass = findRouteScreen(path);
+            if (targetClass != null) {
+                AppStackManager.getAppStackManager().finishActivity(targetClass);
+            }
+        }
+
+        // This screen finishes last, after the screens below it in the payment flow are closed.
+        finish();
+    }
+
+    /**
+     * Returns the class behind an ARouter path, or null when the path is not registered.
+     */
+    private Class<?> findRouteScreen(String path) {
+        // The route path is turned into a Postcard; LogisticsCenter.completion fills in its
+        // destination from ARouter's route table, so getDestination yields a class that
+        // finishActivity can match.
+        Postcard postcard = ARouter.getInstance().build(path);
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            LogUtil.i(TAG, ",findRouteScreen: no route for " + path);
+            return null;
+        }
+        return postcard.getDestination();
+    }
+
     @Override
     protected void getViewOnClick(int viewId) {
 
@@ -174,16 +218,7 @@
         // Returning true consumes the back press, so the default handling in super does not run on
         // top of the teardown; every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            AppStackManager.getAppStackManager().finishActivity(PaymentActivity.class);
-            AppStackManager.getAppStackManager().finishActivity(MemberCenterActivity.class);
-            AppStackManager.getAppStackManager().finishActivity(VipCountRecordActivity.class);
-
-            Postcard postcard = ARouter.getInstance().build("/componentDispatcher" + "/AddSpecialLineActivity");
-            LogisticsCenter.completion(postcard);
-            Class<?> targetClass = postcard.getDestination();
-            AppStackManager.getAppStackManager().finishActivity(targetClass);
-            finish();
+            leavePaymentFlow();
             return true;
         }
 
